After the user confirms a re-inspection, the app asks for the schedule details. If none come back, the filter closes and nothing else happens, so a failed request looks as if the confirmation had been ignored. If the reply arrives once the task list has lost its activity, the app crashes while trying to open the next screen.

The user should get a short message when the details cannot be loaded, and a late reply should be dropped quietly. Also, when the fragment's string constants are missing, the resulting exception should say what went wrong. Successful replies must open the re-inspection screen as before.

The method dismisses the filter and then acts only inside the args != null branch. That branch has no counterpart, and the comment above it admits as much: on a null reply, nothing further happens. From the user's side this is the worst way to fail. They press Yes, the filter goes away, and the same list is still there with no hint that a request was made and came back empty. They cannot tell a failed load from a tap that did not register.

The second weakness is timing. The reply belongs to a web request, so it can arrive after the user has left the task list. The present code passes fragment.getActivity() straight into the Intent constructor. For a detached fragment that call returns null, and the constructor needs a context to read the package name from, so it throws a NullPointerException. Even if the intent could be built, startActivityForResult on a detached fragment would throw as well. Neither exception helps anyone, because the user has already moved on.

I want to read the activity once, right after the filter is dismissed, and return if it is null. The dismissal stays first and unconditional, as today, because the filter should go away however the request ended. I considered checking only around the intent, but the message for a missing reply also needs a context, so one check ahead of both outcomes covers them. With no activity there is no sensible place to show a message, so dropping the reply is right. The activity I have checked is then the one I hand to the Intent, so the check and the use cannot disagree.

For the null reply I add an else branch with a long Toast: "Could not load the re-inspection details. Please try again." A dialog would demand another tap for something the user can only retry, and they have just answered one. The callback receives nothing but args, so I have no server reason to pass on and should not pretend to know one. The text is a literal, like the extra names around it; if the app is translated, it should move to resources later. It still has to be checked that the web service layer does not already show its own message for a null reply, since two in a row would be clumsy.

The repeated Objects.requireNonNull calls on the fragment's string constants are the third piece. There are five of them, all on the same fragment, and each throws a bare NullPointerException with no word about what was missing. Nothing in this branch uses the returned value. One check before the first extra, carrying a message, stops the launch at the same point and explains itself. The accessor is probably a plain getter, so asking it once instead of five times should make no difference. The exception type stays the same.

Two inputs show the difference. With args null and the fragment attached, the present lines dismiss the filter and return; the new ones dismiss it and show the message. With args holding product id -1 and a detached fragment, the present lines copy the task's product id into args and then fail in the Intent constructor; the new ones dismiss the filter and return, leaving args alone. With -1 and an attached fragment both versions replace the id, build the same extras and start the activity with request code 600.

A test should pin down four cases: a null reply with an activity shows the text and starts nothing; any reply without an activity neither throws nor starts anything, yet still dismisses the filter; a good reply carries the same five extras and shows no message; and missing string constants give a NullPointerException with the new text. The confirm listener creates this loader with new ReInspectionDetailsLoader(this), and that keeps working because the constructor is untouched. The class comment and the comment on the dismissal also need to change, since they should describe what happens when no details arrive.

@@ -3,11 +3,15 @@
  * and opens ReInspectionActivity. It reaches the fragment, task and flag through the confirm
  * listener's ReInspectionCallback, and builds the same intent as ReInspectionDetailsHandler. It
  * fills in a missing product id from the task, adds the details, flag, copy-data setting and
- * schedule id, and starts the activity with request code 600.
+ * schedule id, and starts the activity with request code 600. When no details come back, it tells
+ * the user that they could not be loaded. When the fragment has lost its activity before the reply
+ * arrives, it only dismisses the filter.
  */
 package com.drameno.proinspector.Task;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.Inspection.InspectionWebServices;
 import com.drameno.proinspector.Enterprise.Inspection.ReInspection.ReInspection;
@@ -29,9 +33,16 @@
 
     @Override
     public void onGetScheduleDetailsForReInspection(ReInspection args) {
-        // The filter is dismissed whether or not details came back. On a null reply, nothing
-        // further happens.
+        // The filter is dismissed whether or not details came back, and also when the activity is
+        // already gone.
         MyTaskFragment.invokeFilterDismiss(confirmListener.callback.fragment);
+        // The reply arrives some time after the user pressed Yes, so the fragment may have been
+        // detached meanwhile. Without an activity the next screen cannot be opened and there is
+        // nowhere to show a message, so the reply is dropped.
+        Activity activity = confirmListener.callback.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         if (args != null) {
             long productId = args.getProductId();
             // Zero or a negative value counts as no product. For example, -1 from the server
@@ -39,22 +50,25 @@
             if (productId <= 0) {
                 args.setProductId(confirmListener.callback.task.getProductId());
             }
-            Intent i = new Intent(confirmListener.callback.fragment.getActivity(), ReInspectionActivity.class);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(confirmListener.callback.fragment));
+            Intent i = new Intent(activity, ReInspectionActivity.class);
+            Objects.requireNonNull(MyTaskFragment.getStringConstants(confirmListener.callback.fragment),
+                    "Cannot open the re-inspection screen: the task fragment has no string constants");
             i.putExtra("ReInspectionDetails", args);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(confirmListener.callback.fragment));
             // The flag comes from the ReInspectionCallback that built the confirmation dialog, not
             // from the confirm listener's own flag.
             i.putExtra("ReInspection", confirmListener.callback.reInspectionFlag);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(confirmListener.callback.fragment));
             i.putExtra("CopyInspectionData", confirmListener.callback.task.isCopyInspectionData());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(confirmListener.callback.fragment));
             i.putExtra("ScheduleId", confirmListener.callback.task.getScheduleId());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(confirmListener.callback.fragment));
             // Results come back to the fragment under request code 600, the same as the
             // unconfirmed path and the edit-inspection launch.
             i.putExtra("RequestCode", 600);
             confirmListener.callback.fragment.startActivityForResult(i, 600);
+        } else {
+            // The user has just confirmed with Yes. Without a message, a failed request would look
+            // as if the confirmation had been ignored.
+            Toast.makeText(activity,
+                    "Could not load the re-inspection details. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
